A location request can complete successfully and still deliver no location, for example when the device has no recent fix. The success handler then crashes instead of answering the callback. In that case the callback should get the last known position, just as it does when the request fails.

The success handler `d` casts its argument to `Location` and then, after three null checks on its fields, reads `getLatitude()` and `getLongitude()` from it. The fused provider can complete successfully with a null `Location` when no fix is available. That case throws a NullPointerException before `callback.a0` runs. The caller is never answered, the `s()` call on the token source's `s` field never happens, and the exception escapes into the task listener machinery. The failure handler `h` already covers the matching "no position" outcome. It logs, leaves `latLng.r` alone and still calls back and cancels. The success path needs the same behaviour when there is no position.

I could send the null case to `h` by building an exception. But `h` asserts a non-null `it` and logs its message, so I would have to invent an exception just to reuse a log line. A direct null check inside `d` is clearer. It keeps both the callback and the cancellation on one shared path after the branch. Only the LatLng construction moves into the non-null branch. The class header comment describes what success does, so it has to be reworded to cover the null case too.

Here is an example with a non-null location at latitude 10.5 and longitude 20.25. Today `latLng.r` becomes LatLng(10.5, 20.25) and the callback receives it. After the fix this is unchanged. Now take a null location while `latLng.r` holds LatLng(1.0, 2.0) from an earlier request. Today this throws a NullPointerException, and neither the callback nor `s()` is reached. After the fix a debug line is logged, `latLng.r` stays LatLng(1.0, 2.0), the callback receives that value, and `s()` is called. If no position was ever stored, the callback receives whatever the holder started with, which is probably null. Callers already get that on the failure path.

A test should complete the success listener with null and check three things: the callback fires once with the prior holder value, the holder is unchanged, and the token source's `s()` is invoked. A second case with a real location should still store and pass on the new coordinates.

@@ -1,7 +1,8 @@
 /*
- * Acts as both the success and the failure listener for a location request. On success, the
- * location's latitude and longitude become a LatLng stored in the shared latLng holder. On
- * failure, the message is logged and the holder is left as it was. In both cases the callback then
+ * Acts as both the success and the failure listener for a location request. On success with a
+ * location, its latitude and longitude become a LatLng stored in the shared latLng holder. On
+ * success without a location (null), or on failure, a message is logged and the holder is left
+ * as it was. In every case the callback then
  * receives latLng.r, and s() is called on the object held in the token source's s field.
  */
 package app.alrora;
@@ -59,9 +60,15 @@
         n8.h.e("$latLng", latLng);
         n8.h.e("$callback", callback);
         n8.h.e("$cancellationTokenSource", cancellationTokenSource);
-        // The holder is written before the callback runs, so the callback and any other holder of
-        // latLng see the new position.
-        latLng.r = new LatLng(location.getLatitude(), location.getLongitude());
+        if (location == null) {
+            // The provider can report success without a fix; like the failure path, keep the
+            // previous position and still answer the callback.
+            Log.d("TAG", "getLatLongUsingFused: no location available");
+        } else {
+            // The holder is written before the callback runs, so the callback and any other holder
+            // of latLng see the new position.
+            latLng.r = new LatLng(location.getLatitude(), location.getLongitude());
+        }
         callback.a0(latLng.r);
         ((h0.d) cancellationTokenSource.s).s();
     }
